When the service provider screen is rebuilt by the system, for example because the process is killed while the area chooser is in front, everything the user has settled is gone: contract type, category, area and brand. The user then has to answer the contract question again and pick everything anew, and an area just chosen is left without its category. The rebuilt screen should come back with the same contract type and the same choices, provided they are still offered, with Next enabled exactly when they are complete. A choice no longer offered should simply be empty.

Everything the user decides here lives in plain activity fields and in one view's tag: sign_type, categoryBean, brandBean, the two dialog indexes, and the area id that sits as a tag on tvAspifgArea. None of these survives the activity being destroyed and created again. The fields return to their initial values, so sign_type is 2 and the beans are null, whatever was confirmed before.

This matters more here than on most screens because picking an area means leaving it. The launcher hands the user to another activity, and the system may reclaim this one meanwhile. The activity result machinery does deliver the answer to the rebuilt screen, but it lands on an instance that has an area and no category. That breaks the rule in the comment on categoryBean, which says that a non-null area tag implies a category.

A concrete case shows it. Say the user picks enterprise cooperation, then the category at index 2 with classId 5 and productId 31, opens the chooser and returns with area 77 after a rebuild. Today sign_type is back to 2, categoryBean is null and selectCategory is 0. The auth reply with set other than 1 leads to the contract question again, and confirming a category then clears area 77, because the confirm handler always empties the area. All the user's work is lost.

With the new code the saved state carries sign_type 1, the ids "5" and "31", and any earlier area. The chooser's answer puts 77 into the tag, the auth reply goes straight to fetching provider info, and when that arrives the category with those ids is looked up, selectCategory becomes 2 and validation sees both a category and an area. If the brand row is hidden, Next is enabled at once.

I store ids and not the beans. Whether the vo classes can be written to a Bundle is something I would have to check, and a stored bean could also be stale. The provider info is fetched again anyway, so matching ids against the fresh lists gives beans from the current reply and tells me when something is no longer offered. I compare through String.valueOf, which works whether the id fields are numbers or strings.

For the category I match both classId and productId. The category comment already explains that an area is picked for that pair, so matching on productId alone might attach the area to a different class. Storing the list index would be simpler still, but an index says nothing once the server returns the list in another order.

Timing decides where each part goes. The contract type and area can be put back as soon as the views exist, and this has to happen before the launcher is registered, because a pending result should overwrite the saved area and not the other way round. The category and brand have to wait for getUsableProviderDispose, so they stay in pendingChoice until that reply has set infoForGoodsVo and the visibility of llAspifgBrand.

The screen can also be destroyed a second time while that reply is outstanding. At that point categoryBean and brandBean are still null, and saving them as they are would wipe the choice. So onSaveInstanceState writes pendingChoice as long as it is non-null and only otherwise builds a bundle from the current beans. The area is always read from its view, since a chooser result may have replaced it in the meantime.

For the contract type I need to know whether it was decided, because 2 is also the initial value. I considered saving sign_type alone and treating 1 as decided, but then a personal choice would be asked for again. The natural marker is getData: its callers set sign_type before calling it, so setting signTypeChosen there covers each route without touching every click handler.

I still let the auth check run on a rebuilt screen. Its reply goes to RealAuthManage.handleRealAuth, which probably holds state that a killed process has lost too. Only after that call does handleIdentityAttestation look at signTypeChosen and go directly to getData. This comes before the set check, so a restored personal choice is not silently turned into enterprise. On a first visit the flag is false and the existing branches run as before.

When the saved category is not in the new list, the area has to go with it, for the same reason that confirming a category empties the area. When the saved brand is gone, brandBean stays null and validation keeps Next disabled while the brand row is visible. I show no message for either; the empty field is plain enough.

The old guarantee about the area tag no longer holds between the rebuild and the provider reply, so the confirm callback should not lean on it. I add an explicit category check there with the message "请先选择服务商品类", ahead of the area check, and reword the comment that described the reliance. Validation already requires a category, so this is only a second line of defence.

The confirm handlers and the restore path must agree on what choosing means: bean, index and text together. I move that into applyCategory and applyBrand. The brand handler today disables Next itself when there is no selection; since its list is non-empty the row is visible, and validation reaches the same result with a null brandBean, so one validation call replaces both branches. Clearing the area and disabling Next stay in the category handler and out of applyCategory, because a restore that finds the saved category must keep the area.

Callers are unaffected: PtPackageRightsInterestsActivity opens the screen through getIntent with an id, and the order id still comes from the intent, which the system keeps. A test should recreate the activity with a category, area and brand chosen, deliver the replies, and check sign_type, texts, tag and Next. Further cases should recreate twice before the provider reply, return a list without the saved category and expect an empty area, and deliver a chooser result to the rebuilt instance.

@@ -5,6 +5,8 @@
  * then fetch the provider info for the order. Every network reply goes through showContentView,
  * which picks a branch by URL, so each step of the flow moves on from there. The choices live in
  * categoryBean, the area view's tag and brandBean, and validation combines them to enable Next.
+ * They are also kept in the saved instance state together with the contract type, so a screen
+ * rebuilt by the system takes them up again once the provider info has been fetched.
  */
 package com.valrabex.qinlin.user.module.home.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,21 @@
                 .putExtra("order_id", order_id);
     }
 
+    /**
+     * Keys of the saved instance state. The area keys are written only when an area is chosen.
+     */
+    private static final String STATE_SIGN_TYPE_CHOSEN = "state_sign_type_chosen";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CHOICE = "state_choice";
+    /**
+     * Keys inside the STATE_CHOICE bundle. A missing key means that nothing was chosen.
+     */
+    private static final String CHOICE_CLASS_ID = "choice_class_id";
+    private static final String CHOICE_PRODUCT_ID = "choice_product_id";
+    private static final String CHOICE_BRAND_ID = "choice_brand_id";
+
     private ActivityServiceProviderInfoForGoodsBinding mBinding;
     /**
      * Holds the latest provider info reply; it stays null until getUsableProviderDispose answers,
@@ -94,15 +112,25 @@
     private ServiceProviderCategoryAdapter categoryAdapter;
     private ServiceProviderBrandAdapter brandAdapter;
     /**
-     * Set only from the category dialog's confirm. A non-null area tag implies it is set, because
-     * the area chooser can only be opened once a category exists.
+     * Set from the category dialog's confirm, or from the saved choice after a rebuild. The area
+     * chooser can only be opened once a category exists, but on a rebuilt screen the area tag may
+     * be set while this is still null, until the provider info arrives.
      */
     private ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean categoryBean;
     private ServiceProviderInfoForGoodsVo.BrandBean brandBean;
     /**
+     * Ids of the category and brand chosen before the screen was rebuilt. They wait here until the
+     * provider info arrives and are null at any other time.
+     */
+    private Bundle pendingChoice;
+    /**
      * 1-企业合作  2-个人合作
      */
     private int sign_type = 2;
+    /**
+     * Tells a decided sign_type from its initial value.
+     */
+    private boolean signTypeChosen = false;
 
     /**
      * Index put back into the category adapter every time the dialog reopens, so the last
@@ -138,6 +166,10 @@
         order_id = intent.getStringExtra("order_id");
 
         onNext();
+
+        // Must come before the launcher is registered: an area chosen while this screen was gone is
+        // delivered to the launcher and has to replace the saved one.
+        restoreState(savedInstanceState);
 
         //省市区选择界面返回信息
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -177,6 +209,8 @@
             // The brand row is shown only when the reply has at least one brand, and its
             // visibility decides whether a brand is required.
             mBinding.llAspifgBrand.setVisibility(infoForGoodsVo.brand == null || infoForGoodsVo.brand.size() <= 0 ? View.GONE : View.VISIBLE);
+            // The lists and the brand row are settled now, so a saved choice can be matched.
+            restoreChoice();
         } else if (url.contains("api/operate/customer/operateActivity/createOrderToB2b")) {
             OrderToB2bVo vo = (OrderToB2bVo) dataVo;
             // After the order is created the user lands on the B2B order list, other screens are
@@ -238,6 +272,10 @@
                     .setConfirm("确定", R.color.textMain, () -> {
                         // These checks repeat validation inside the confirm callback, so a bad
                         // state still cannot submit even if the button was enabled.
+                        if (categoryBean == null) {
+                            showToast("请先选择服务商品类");
+                            return;
+                        }
                         Object tag = mBinding.tvAspifgArea.getTag();
                         if (tag == null) {
                             showToast("请选择服务商地区");
@@ -250,8 +288,7 @@
 
                         Map<String, Object> params = new ArrayMap<>(6);
                         params.put("order_id", order_id);
-                        // categoryBean is read below without a null check; this relies on a
-                        // non-null area tag implying a chosen category.
+                        // The category was checked above, so its productId can be read below.
                         params.put("agent_id", tag.toString());
                         params.put("agent_type", 2);
                         params.put("sign_type", sign_type);
@@ -271,6 +308,8 @@
 
     //获取服务商信息
     private void getData() {
+        // Callers set sign_type before they come here, so from now on it counts as decided.
+        signTypeChosen = true;
         // Uses orderId in camel case, unlike the order_id key used when creating the order.
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderId", order_id);
@@ -291,6 +330,12 @@
         // set.
         RealAuthManage.handleRealAuth(vo);
         ravclBean = vo.company_list;
+        // The contract type was already decided before the screen was rebuilt. It still holds, so
+        // the user is not asked again and the provider info is fetched at once.
+        if (signTypeChosen) {
+            getData();
+            return;
+        }
         // When set is 1, the first company is taken as the partner and the contract dialog is
         // skipped entirely. This reads index 0 of company_list without checking its size.
         if (vo.set == 1) {
@@ -409,6 +454,137 @@
         contractTypeDialog.show();
     }
 
+    /**
+     * Keeps the contract type and the choices made so far for a screen rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_TYPE_CHOSEN, signTypeChosen);
+        outState.putInt(STATE_SIGN_TYPE, sign_type);
+        // The view always holds the latest area, even while a saved choice is still waiting.
+        Object areaTag = mBinding.tvAspifgArea.getTag();
+        if (areaTag != null) {
+            outState.putInt(STATE_AREA_ID, (Integer) areaTag);
+            outState.putString(STATE_AREA_NAME, mBinding.tvAspifgArea.getText().toString());
+        }
+        // A choice that has not been matched yet is passed on as it is; the beans are still null
+        // then and would wipe it.
+        outState.putBundle(STATE_CHOICE, pendingChoice != null ? pendingChoice : currentChoice());
+    }
+
+    /**
+     * Only ids are kept, because the provider info is fetched again and brings fresh beans.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        if (categoryBean != null) {
+            choice.putString(CHOICE_CLASS_ID, String.valueOf(categoryBean.classId));
+            choice.putString(CHOICE_PRODUCT_ID, String.valueOf(categoryBean.productId));
+        }
+        if (brandBean != null) {
+            choice.putString(CHOICE_BRAND_ID, String.valueOf(brandBean.brandId));
+        }
+        return choice;
+    }
+
+    /**
+     * Puts back what needs no provider info. The category and the brand wait in pendingChoice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signTypeChosen = savedInstanceState.getBoolean(STATE_SIGN_TYPE_CHOSEN, false);
+        sign_type = savedInstanceState.getInt(STATE_SIGN_TYPE, sign_type);
+        pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            mBinding.tvAspifgArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            mBinding.tvAspifgArea.setTag(savedInstanceState.getInt(STATE_AREA_ID));
+        }
+    }
+
+    /**
+     * Matches the saved category and brand against the provider info just received. Does nothing
+     * unless the screen was rebuilt, and then only for the first reply.
+     */
+    private void restoreChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        Bundle choice = pendingChoice;
+        pendingChoice = null;
+
+        int categoryIndex = indexOfCategory(choice.getString(CHOICE_CLASS_ID), choice.getString(CHOICE_PRODUCT_ID));
+        if (categoryIndex >= 0) {
+            applyCategory(categoryIndex, infoForGoodsVo.categoryServiceProvider.get(categoryIndex));
+        } else {
+            // An area means nothing without the category it was picked for.
+            clearArea();
+        }
+
+        int brandIndex = indexOfBrand(choice.getString(CHOICE_BRAND_ID));
+        if (brandIndex >= 0) {
+            applyBrand(brandIndex, infoForGoodsVo.brand.get(brandIndex));
+        }
+        validation();
+    }
+
+    /**
+     * Both ids have to match, because the area chooser works on the pair. Returns -1 if the
+     * category is not offered.
+     */
+    private int indexOfCategory(String classId, String productId) {
+        if (classId == null || productId == null || infoForGoodsVo.categoryServiceProvider == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoForGoodsVo.categoryServiceProvider.size(); i++) {
+            ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean bean = infoForGoodsVo.categoryServiceProvider.get(i);
+            if (classId.equals(String.valueOf(bean.classId)) && productId.equals(String.valueOf(bean.productId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 if the brand is not offered.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null || infoForGoodsVo.brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoForGoodsVo.brand.size(); i++) {
+            if (brandId.equals(String.valueOf(infoForGoodsVo.brand.get(i).brandId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a category with its dialog index and text. The area is left to the caller.
+     */
+    private void applyCategory(int index, ServiceProviderInfoForGoodsVo.CategoryServiceProviderBean bean) {
+        selectCategory = index;
+        categoryBean = bean;
+        mBinding.tvAspifgCategory.setText(bean.className);
+    }
+
+    /**
+     * Takes over a brand with its dialog index and text; a null bean empties the text.
+     */
+    private void applyBrand(int index, ServiceProviderInfoForGoodsVo.BrandBean bean) {
+        selectBrand = index;
+        brandBean = bean;
+        mBinding.tvAspifgBrand.setText(bean != null ? bean.brandName : null);
+    }
+
+    private void clearArea() {
+        mBinding.tvAspifgArea.setText(null);
+        mBinding.tvAspifgArea.setTag(null);
+    }
+
     private void showCategoryDialog() {
         // Guards against dialogs after destroy and before the provider info has loaded.
         if (isDestroyed() || infoForGoodsVo == null) {
@@ -437,13 +613,10 @@
                         gvCdgContent.setAdapter(categoryAdapter);
                         tvCdgConfirm.setEnabled(true);
                         tvCdgConfirm.setOnClickListener(v -> {
-                            selectCategory = categoryAdapter.getSelectIndex();
-                            categoryBean = categoryAdapter.getSelectData();
-                            mBinding.tvAspifgCategory.setText(categoryBean.className);
+                            applyCategory(categoryAdapter.getSelectIndex(), categoryAdapter.getSelectData());
                             // Changing category clears the area, because the chosen area was
                             // picked for the old category's classId and productId.
-                            mBinding.tvAspifgArea.setText(null);
-                            mBinding.tvAspifgArea.setTag(null);
+                            clearArea();
                             // Next is disabled until a new area is chosen, and the launcher
                             // callback runs validation again.
                             mBinding.tvAspifgNext.setEnabled(false);
@@ -491,18 +664,11 @@
                         gvCdgContent.setAdapter(brandAdapter);
                         tvCdgConfirm.setEnabled(true);
                         tvCdgConfirm.setOnClickListener(v -> {
-                            selectBrand = brandAdapter.getSelectIndex();
-                            brandBean = brandAdapter.getSelectData();
                             // The adapter may return no selection. In that case the brand text is
-                            // cleared and Next is disabled, since a visible brand row requires a
-                            // brand.
-                            if (brandBean != null) {
-                                mBinding.tvAspifgBrand.setText(brandBean.brandName);
-                                validation();
-                            } else {
-                                mBinding.tvAspifgBrand.setText(null);
-                                mBinding.tvAspifgNext.setEnabled(false);
-                            }
+                            // cleared and validation disables Next, since a visible brand row
+                            // requires a brand.
+                            applyBrand(brandAdapter.getSelectIndex(), brandAdapter.getSelectData());
+                            validation();
                             dismiss();
                         });
                     }
